Requests made through the stock login-info change model can leave the screen waiting forever. If the feed never sends the reply for a password change, a security-question change or a question-list load, the caller's callback is simply never called. When a reply does arrive, the callback stays stored, so a repeated or late reply of the same kind calls it again. Each request should get exactly one answer: the first matching reply, or a timeout failure after a fixed wait. After the model is deleted, nothing pending should be answered.

Today the model keeps one callback per request kind in the fields changePasswordCall, changeQACall and changeLoadQACall. changePassword, changeQA and loadQA store the caller's callback and send the request. When a TraderTag reaches update, it is moved to the main thread and handleTag switches on mType. For 322, 332 and 333 it reads the matching message field. If a callback is stored, it calls success when the message equals ErrorCode.SUCCESS, and fail with the message otherwise.

That gives two gaps in what a request gets back. First, nothing ever answers a request whose reply does not come. The feed may be disconnected; changePassword logs the connection state but sends anyway. Or the server may simply not respond. Either way the callback sits in its field, and the presenter that created this model probably keeps showing a progress state. Second, the callback is never cleared after it has been answered. The existing comment in handleTag even says that a repeated tag fires it again. A late 322 that arrives long after the user finished, or a duplicate, reaches the same callback a second time.

What I want is a per-request contract: one answer per request. The first matching reply wins, or a timeout failure fires if no reply arrives in time, and the request is then forgotten. Fixing only the double firing would still leave the hang. Adding only a timeout would still let a reply arrive after the timeout and call fail, then success, on the same callback. The two halves have to share one "take and clear" step, so I treat them as one change.

I build the timeout with RxJava, which the file already uses in update. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread, gives a Disposable per request. The reply path in update already lands on the main thread. So the timer expiry, the reply handling, and the take-and-clear step all run on the main thread and cannot interleave. I could have used a Handler with postDelayed. But the file has no Android Handler today, and the Rx timer gives me a Disposable to cancel for free. I only need two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

To keep the three request kinds from tripling the bookkeeping, I key everything on the reply code. Named constants for 322, 332 and 333 replace the literals in the switch, and the same constants identify the request kind when a request is made. One private helper, swap, takes a type, a new callback and a new timeout Disposable. It stores them in that kind's fields, disposes the old timeout and returns the old callback. Calling it with nulls is the "take and clear" operation. A second helper, arm, starts the timer, installs the callback with swap, and makes the timer's expiry take the callback with swap and call fail with the timeout message.

handleTag keeps its switch only to pick the message field for each code. An unknown mType returns straight away, as before. Then it takes the pending callback for traderTag.mType through swap. If there is none, the reply is dropped. Otherwise it calls success or fail exactly as today. Taking the callback also disposes its timer, so a reply that beats the timeout cancels the pending failure. A timeout that fires first clears the callback, so the late reply finds nothing and is dropped. The existing comment about callbacks not being cleared becomes false, so I rewrite it to say the callback is taken before the comparison.

A new request of the same kind still overwrites the earlier callback, as the field comment already says, and the earlier callback still gets no answer. That matches today. What is new is that swap disposes the earlier request's timer as it installs the new one. The old timer cannot then fire and fail the newer callback. Disposing before delivery also covers a timer that has ticked but not yet been observed on the main thread, because observeOn drops emissions after disposal. I update the field comment so it also says a callback is answered once and then cleared.

delete now clears all three kinds through swap before calling deleteObserver. The pending timers are then cancelled, and no fail arrives on a presenter that has gone. An update delivery already queued on the main thread when delete runs still reaches handleTag. It finds no callback and does nothing, so I need no separate "deleted" flag. The existing comment about the missing null check on dataFeed stays true, since the constructor still assigns it first.

For the timeout message I add a short Chinese text, matching the Chinese comments next to the reply codes. The wait is 15 seconds. That is long enough for a normal round trip over the trading socket and short enough that a stuck screen recovers. Both live in private constants in this class, so nothing outside depends on them. The presenter only sees one more possible fail message, delivered through the fail method it already implements.

Two examples make the difference concrete. Say changePassword is called and the feed answers with a 322 tag whose STOCK_TRADER_TYPE_ERROR_MSG equals ErrorCode.SUCCESS, and then a duplicate 322 tag arrives. Today success is called twice. With the new lines, success is called once, the timer is cancelled, and the duplicate finds no callback. Now say loadQA is called and no 333 tag ever arrives. Today the callback is never called. With the new lines, 15 seconds later it receives fail with the timeout message. A 333 that turns up after that is dropped.

Some edge cases I checked. The lambda passed to subscribe captures the type parameter, which is never reassigned, so it compiles as effectively final. Disposing the timer from inside its own onNext is harmless, since timer emits once and completes. mType works with the new int constants in the case labels, because the existing literals already compile there. Calling a request method after delete still arms a timer. Since the observer is detached, that request can only end in the timeout failure, which is a sensible answer for a model that is no longer listening.

A test should pin down four cases. A success reply calls success exactly once and a repeated reply is ignored. A missing reply yields exactly one fail with the timeout text after the wait, checked with a test scheduler. A reply after the timeout is ignored. A second request of the same kind cancels the first timer, so the second callback only fails once its own full wait has passed. It should also check that delete leaves no pending timeout that later calls fail.

@@ -16,19 +16,27 @@
 import com.drateren.newmtrader.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class StockChangeModel implements ChangeUtils.Model ,Observer{
     private StockTraderDataFeed dataFeed;
+    /** Stock reply codes, also used as the key of each request kind. */
+    private static final int TAG_CHANGE_PASSWORD=322,TAG_SET_QA=332,TAG_LOAD_QA=333;
+    /** Seconds a request waits for its reply before its callback is failed. */
+    private static final long REPLY_TIMEOUT_SECONDS=15;
+    private static final String TIMEOUT_MSG="请求超时，请稍后重试";
     /**
-     * One stored callback per request kind; a new request of the same kind overwrites the earlier
-     * one.
+     * One pending callback per request kind; a new request of the same kind overwrites the earlier
+     * one. A callback is answered once, by the first reply or by its timeout, and is then cleared.
      */
     private ChangeUtils.Call changePasswordCall,changeQACall,changeLoadQACall;
+    private Disposable changePasswordTimeout,changeQATimeout,changeLoadQATimeout;
     public StockChangeModel(){
         // Registering here means every instance receives all feed notifications until delete is
         // called.
@@ -43,7 +51,7 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword,ChangeUtils.Call call) {
-        this.changePasswordCall=call;
+        arm(TAG_CHANGE_PASSWORD,call);
         // Logs the feed's connection state before sending.
         LogUtils.d("laji",dataFeed.isConnrcted());
         dataFeed.sendModifyPWDMessage(oldPassword,newPassword);
@@ -51,13 +59,13 @@
 
     @Override
     public void changeQA(String pwd, String question, String answer,ChangeUtils.Call call) {
-        this.changeQACall=call;
+        arm(TAG_SET_QA,call);
         dataFeed.sendSetVerifyQA(pwd,question,answer);
     }
 
     @Override
     public void loadQA(ChangeUtils.Call call) {
-        this.changeLoadQACall=call;
+        arm(TAG_LOAD_QA,call);
         dataFeed.sendQuestionListSearch();
     }
 
@@ -70,6 +78,11 @@
     public void delete() {
         // Unlike the futures model there is no null check; the constructor always assigns dataFeed
         // first.
+        // Pending callbacks are dropped and their timeouts cancelled, so nothing is answered after
+        // delete.
+        swap(TAG_CHANGE_PASSWORD,null,null);
+        swap(TAG_SET_QA,null,null);
+        swap(TAG_LOAD_QA,null,null);
         dataFeed.deleteObserver(this);
     }
 
@@ -92,34 +105,63 @@
         // 322, 332 and 333 are the stock reply codes for password change, question setting and
         // question list; other tags are ignored.
         switch (traderTag.mType){
-            case 322: //修改密码
+            case TAG_CHANGE_PASSWORD: //修改密码
                 msg=traderTag.STOCK_TRADER_TYPE_ERROR_MSG;
-                // The callback is checked before the message is compared, so a reply with no
-                // pending callback is dropped. The callback is not cleared afterwards, so a
-                // repeated tag fires it again.
-                if(changePasswordCall!=null){
-                    if(msg.equals(ErrorCode.SUCCESS))
-                        changePasswordCall.success();
-                    else changePasswordCall.fail(msg);
-                }
                 break;
-            case 332: //设置验证问题
+            case TAG_SET_QA: //设置验证问题
                 msg=traderTag.STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
-                if(changeQACall!=null){
-                    if(msg.equals(ErrorCode.SUCCESS))
-                        changeQACall.success();
-                    else changeQACall.fail(msg);
-                }
                 break;
-            case 333: //获取最新的验证问题
+            case TAG_LOAD_QA: //获取最新的验证问题
                 // Only signals success; the presenter then reads the list through getQAList.
                 msg=traderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-                if(changeLoadQACall!=null){
-                    if(msg.equals(ErrorCode.SUCCESS))
-                        changeLoadQACall.success();
-                    else changeLoadQACall.fail(msg);
-                }
                 break;
+            default:
+                return;
         }
+        // The pending callback is taken and cleared before the message is compared, so a reply
+        // with no pending callback, a repeated reply or one arriving after the timeout is dropped.
+        ChangeUtils.Call call=swap(traderTag.mType,null,null);
+        if(call==null) return;
+        if(msg.equals(ErrorCode.SUCCESS))
+            call.success();
+        else call.fail(msg);
+    }
+
+    /** Stores the callback of a request kind and starts its reply timeout on the main thread. */
+    private void arm(int type,ChangeUtils.Call call){
+        Disposable timeout=io.reactivex.Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    ChangeUtils.Call pending=swap(type,null,null);
+                    if(pending!=null) pending.fail(TIMEOUT_MSG);
+                });
+        swap(type,call,timeout);
+    }
+
+    /**
+     * Replaces the pending callback and timeout of a request kind, cancelling the old timeout,
+     * and returns the old callback.
+     */
+    private ChangeUtils.Call swap(int type,ChangeUtils.Call call,Disposable timeout){
+        ChangeUtils.Call old;
+        Disposable oldTimeout;
+        switch (type){
+            case TAG_CHANGE_PASSWORD:
+                old=changePasswordCall; oldTimeout=changePasswordTimeout;
+                changePasswordCall=call; changePasswordTimeout=timeout;
+                break;
+            case TAG_SET_QA:
+                old=changeQACall; oldTimeout=changeQATimeout;
+                changeQACall=call; changeQATimeout=timeout;
+                break;
+            case TAG_LOAD_QA:
+                old=changeLoadQACall; oldTimeout=changeLoadQATimeout;
+                changeLoadQACall=call; changeLoadQATimeout=timeout;
+                break;
+            default:
+                return null;
+        }
+        if(oldTimeout!=null) oldTimeout.dispose();
+        return old;
     }
 }
